The lottery test for an ad reload and for refused draws proves very little. It watches the draw counter fall to one and the error count rise, but never looks at the prize or the gold. A draw that credits twice, stops on the wrong sector, or pays out on a refusal would pass, although the file's header says gold is always checked against the server's balance. Hold that test to the standard the main lottery test already meets, for finished, failed and refused taps alike, without loosening any existing check or maintaining the wheel arithmetic twice.

The two lottery tests cover the same screen with very different strictness. The first, lotteryStopsOnTheServersPrizeAndRefusesOnceNoDrawsRemain, reads the prize from the dialog, works out which sector lies under the pointer, compares the two, and then compares the running total with the server's balance. The second, lotteryStartComesBackAfterAnAdReloadAndAfterARefusedDraw, waits for toasts, for the counter to read "1次" and for adLotteryErrorNum, and stops there. The header comment claims that gold is always checked against the server's balance, and in the second test that is simply not so.

The gap matters because the second test walks the less ordinary paths. A draw that follows an ad reload goes through a tap that fails first, and a refused draw is one where the screen still believes it has draws left. Those are the places where a leftover callback or a repeated request would most plausibly credit gold twice or at the wrong moment, and at present neither would be noticed.

Take a concrete case. Say the draw after the reload shows "+5" in the dialog but the server ends up with 10, because the credit went through twice. Under the present lines the counter goes from two to one, the wait for "1次" succeeds and the test carries on. Under the new lines the draw reports 5 as the gold won, the assertion expects a balance of 5, finds 10 and fails on the spot.

The wheel has the same hole. With 8 prizes each sector spans 45 degrees, and a final rotation of 765 leaves 45 after the modulo, so (360 − 45) / 45 gives sector 7. If the dialog names the prize of sector 3, the first test catches the mismatch today while the second never looks at the rotation at all. Once the second test's draw runs through the same check, prizes[7].name is compared with the dialog's prize there too.

The quick way would be to paste the sector formula and the dialog lookup into the second test. I don't want that: the formula is subtle enough to need a four-line worked example in a comment, and two copies would drift. Both tests also build the same intent, the same activity and the same lookup of the start button, once inline and once in the local functions open and go. So the shared thing I need is the screen itself, not just the formula.

I therefore introduce a small private inner class, LotteryScreen, which opens LotteryDrawActivity from a Daily and offers three things: a tap on the start button, the counter's text, and a complete draw. The draw taps, waits with the same 200 ms rounds for the expected counter, checks the dialog's prize against the sector under the pointer, and returns that prize's gold. It is an inner class because it uses the test's own dialog helper.

I leave the balance comparison in the tests rather than in the draw. The first test compares a running total that starts at 0, which is stronger than comparing before and after each draw: gold slipped in between two draws would be absorbed by a fresh reading but not by the total. Returning the gold lets that test keep exactly the check it has now, and lets the second one state its own expectation beside the tap that causes it.

On the reload path there are two moments to pin. After the first tap only the ad-error toast has appeared, so no draw should have happened: the counter should still read "2次" and the balance should be 0. The screen opens with residue set to sum less one, which is 2 for a sum of 3, and the existing wait for "1次" after the next tap already depends on that starting point. After the second tap the balance must equal the gold the draw returns, since it is the only credit in the test so far.

On the refused path the starting balance is not 0. The test empties the server's draws by calling the lottery endpoint directly until the code is no longer "1", and those draws probably credit gold of their own. So I read the balance once after that loop and require it to be unchanged after each of the two refused taps. That holds whether or not the direct draws pay out, and it does not depend on how many of them the server still had left.

I considered also asserting the counter after a refusal on that screen. The first test does show "0次" after its refused tap, but there the counter was already at zero, which says little about a screen that still counts all its draws as left. Nothing in these tests states what such a screen ought to display once the server disagrees, and a test should not invent that rule. The gold is a clear expectation, so I stop at the gold.

Setting the residue needs a little care. The local open function writes it into the shared Daily before converting that to JSON, and the new class converts the Daily when it is constructed. So each residue must be assigned before its screen is opened, and I say in the class comment that the value at that moment is what counts. The first test doesn't touch the residue and still expects "3次" from the task as it was loaded.

Reading the prize out of the latest dialog is also done by hand in the sign-in test and the rewarded-ad test, with the same long chain through ShadowDialog and findViewById. Once the lottery screen needs that as a helper, leaving two spelled-out copies beside it would be odd, so both go through it as well. The helper turns the text into a String, which is what the lottery test already does. The expectations there, "+10" and the str_watch_next text, remain the same, and comparing them with a plain String is no weaker than comparing them with the view's text.

The start button is looked up once per screen instead of on every tap, as the second test does now. The first test already keeps a single reference through three draws and a refusal, so that is safe for the same wheel, and each new screen finds its own. The screen's intent, the route and the "content" extra stay as they are, as do the waits for the toast, the counter and the error count.

What I want pinned in the end is easy to state: a finished draw agrees with the dialog, the wheel and the server; a tap that merely reloads an ad costs no draw and pays nothing; a refused tap pays nothing, however often it is repeated. The header comment then becomes true again, and I add a sentence there saying where the per-draw checks live. No import is needed, because every type involved is already in use here. The added checks still have to be run, and if one fails I would look at the screen's handling of that path before doubting the expectation.

@@ -4,7 +4,8 @@
  * retry count of failed requests. Screens open through their ARouter routes. PartTests.waitFor
  * moves the looper clock until the UI or the server reaches the expected state, and gold is always
  * checked against the server's balance. The lottery tests take their Daily data from the task rows
- * that openWelfare waits for.
+ * that openWelfare waits for, and drive the wheel through LotteryScreen, which holds every finished
+ * draw to the prize in the dialog and the sector under the pointer.
  */
 package com.bratetec.module_welfare
 
@@ -77,6 +78,52 @@
 
     private fun tasks(binding: FragmentWelfareBinding) = binding.rvDayWelfare.adapter as WelfareAdapter
 
+    /** The lottery task, dailytype 4; its content holds the wheel's prizes in sector order. */
+    private fun lotteryTask() = tasks(openWelfare()).items.first { it.dailytype == 4 }
+
+    /** The text of the view [id] in the dialog opened last. */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The lottery screen, opened with [daily] as JSON in its intent. The residue that [daily] has at
+     * that moment is the number of draws the screen starts with.
+     */
+    private inner class LotteryScreen(daily: Daily) {
+        private val prizes = daily.content!!
+        private val binding = Robolectric.buildActivity(
+            LotteryDrawActivity::class.java,
+            startRoute("/welfareInfo/lotterDrawActivity") { withString("content", Gson().toJson(daily)) }
+        ).setup().get().binding
+        private val wheel = binding.wheelSurfView
+        private val go = wheel.children.filterIsInstance<ImageView>().first()
+
+        /** The counter as shown, such as "3次". */
+        val drawsLeft get() = binding.tvLotteryDrawNum.text.toString()
+
+        fun tapStart() {
+            go.performClick()
+        }
+
+        /**
+         * Taps start, waits until the counter shows [left] and checks that the wheel stopped on the
+         * prize in the dialog. Returns that prize's gold, for the caller to check the balance with.
+         */
+        fun draw(left: Int): Int {
+            tapStart()
+            // The counter dropping to the next value marks the end of a draw; 200 ms per round
+            // gives the wheel's spin clock time.
+            waitFor(advanceMs = 200) { drawsLeft == "${left}次" }
+            val prize = dialogText(com.obvovan.base.R.id.tvGold).removePrefix("+")
+            // Each of n sectors spans 360/n degrees, and the pointer sits (360 − rotation mod
+            // 360)/span sectors in. For example, with 8 prizes the span is 45; a rotation of 765
+            // gives 45, then (360 − 45)/45 = 7, which is sector 7. A rotation of 0 gives 8, and
+            // the final % turns that into 0.
+            val sectorUnderPointer = ((360 - wheel.getChildAt(0).rotation % 360) / (360f / prizes.size)).roundToInt() % prizes.size
+            assertEquals(prize, prizes[sectorUnderPointer].name)
+            return prizes.first { it.name == prize }.gold
+        }
+    }
+
     /** The action button of the task row of [dailytype]. */
     private fun taskButton(binding: FragmentWelfareBinding, dailytype: Int): View {
         // The row is found by dailytype, not by a fixed position, so the order the server sends
@@ -101,7 +148,7 @@
         assertFalse(binding.itemSign1.itemName.isShown)
         assertEquals(app.getString(R.string.str_sign_done), binding.btnSign.text.toString())
         // The reward dialog repeats the day's amount.
-        assertEquals("+10", ShadowDialog.getLatestDialog().findViewById<TextView>(com.obvovan.base.R.id.tvGold).text)
+        assertEquals("+10", dialogText(com.obvovan.base.R.id.tvGold))
 
         // Forced through anyway, today's second sign-in (day 2) is refused by the server.
         binding.btnSign.performClick()
@@ -125,83 +172,66 @@
         // The list reloads after the credit: wait for it as well as for the server.
         waitFor(advanceMs = 500) { balance(server) == 15 && tasks(binding).items.first { it.dailytype == 2 }.adnum == 1 }
         // After a credit, the dialog offers the next ad.
-        assertEquals(app.getString(R.string.str_watch_next),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(com.obvovan.base.R.id.tvNext).text)
+        assertEquals(app.getString(R.string.str_watch_next), dialogText(com.obvovan.base.R.id.tvNext))
     }
 
     @Test
     fun lotteryStopsOnTheServersPrizeAndRefusesOnceNoDrawsRemain() {
-        // dailytype 4 is the lottery task; its content holds the wheel's prizes in sector order.
-        val daily = tasks(openWelfare()).items.first { it.dailytype == 4 }
-        val intent = startRoute("/welfareInfo/lotterDrawActivity") { withString("content", Gson().toJson(daily)) }
-        val lottery = Robolectric.buildActivity(LotteryDrawActivity::class.java, intent).setup().get()
-        val wheel = lottery.binding.wheelSurfView
-        val go = wheel.children.filterIsInstance<ImageView>().first()
-        val prizes = daily.content!!
+        val lottery = LotteryScreen(lotteryTask())
         // The screen starts with three draws, and the loop below uses them down to zero.
-        assertEquals("3次", lottery.binding.tvLotteryDrawNum.text.toString())
+        assertEquals("3次", lottery.drawsLeft)
 
         var won = 0
         for (left in 2 downTo 0) {
             // The first draw is free; the later ones play a rewarded ad first.
-            go.performClick()
-            // The counter dropping to the next value marks the end of a draw; 200 ms per round
-            // gives the wheel's spin clock time.
-            waitFor(advanceMs = 200) { lottery.binding.tvLotteryDrawNum.text.toString() == "${left}次" }
-            val prize = ShadowDialog.getLatestDialog().findViewById<TextView>(com.obvovan.base.R.id.tvGold).text
-                .toString().removePrefix("+")
-            // Each of n sectors spans 360/n degrees, and the pointer sits (360 − rotation mod
-            // 360)/span sectors in. For example, with 8 prizes the span is 45; a rotation of 765
-            // gives 45, then (360 − 45)/45 = 7, which is sector 7. A rotation of 0 gives 8, and
-            // the final % turns that into 0.
-            val sectorUnderPointer = ((360 - wheel.getChildAt(0).rotation % 360) / (360f / prizes.size)).roundToInt() % prizes.size
-            assertEquals(prize, prizes[sectorUnderPointer].name)
+            won += lottery.draw(left)
             // The running total is checked against the server after every draw, so a wrong prize
             // or a double credit shows at once.
-            won += prizes.first { it.name == prize }.gold
             assertEquals(won, balance(server))
         }
 
-        go.performClick()
+        lottery.tapStart()
         // The fourth tap is refused with the server's zero-draws message, and no gold is added.
         waitFor { latestToast() == "您今日剩餘抽獎次數為 0" }
-        assertEquals("0次", lottery.binding.tvLotteryDrawNum.text.toString())
+        assertEquals("0次", lottery.drawsLeft)
         assertEquals(won, balance(server))
     }
 
     @Test
     fun lotteryStartComesBackAfterAnAdReloadAndAfterARefusedDraw() {
-        val daily = tasks(openWelfare()).items.first { it.dailytype == 4 }
-        // Reopens the screen with residue overwritten; the changed Daily travels in the intent as
-        // JSON.
-        fun open(residue: Int): LotteryDrawActivity {
-            daily.residue = residue
-            val intent = startRoute("/welfareInfo/lotterDrawActivity") { withString("content", Gson().toJson(daily)) }
-            return Robolectric.buildActivity(LotteryDrawActivity::class.java, intent).setup().get()
-        }
-        fun go(lottery: LotteryDrawActivity) = lottery.binding.wheelSurfView.children.filterIsInstance<ImageView>().first()
+        val daily = lotteryTask()
 
         // The free draw is used and no rewarded ad is ready: the tap reloads one, the next tap plays it and draws.
-        val lottery = open(daily.sum!! - 1)
+        daily.residue = daily.sum!! - 1
+        val lottery = LotteryScreen(daily)
         // Drops any loaded rewarded ad, so the first tap finds none ready.
         ApplovinUtils.instance.rewardedADCancel()
-        go(lottery).performClick()
+        lottery.tapStart()
         waitFor { latestToast() == app.getString(com.obvovan.base.R.string.ad_error) }
-        go(lottery).performClick()
-        // With sum 3, residue 2 drops to 1, which shows the ad-backed draw went through.
-        waitFor(advanceMs = 200) { lottery.binding.tvLotteryDrawNum.text.toString() == "1次" }
+        // A tap that only reloads an ad costs no draw and pays nothing.
+        assertEquals("2次", lottery.drawsLeft)
+        assertEquals(0, balance(server))
+        // With sum 3, residue 2 drops to 1, which shows the ad-backed draw went through. Its prize
+        // is the only gold so far.
+        val won = lottery.draw(1)
+        assertEquals(won, balance(server))
 
         // The server refuses the draw: each tap asks again.
         val uid = UserPreferences.getUserInfo()!!.userinfo!!.id
         // Draws directly on the server until its code is no longer "1". The server now refuses,
         // while the screen, reopened with residue = sum, still counts every draw as left.
         while (serverGet(server, "api/user/lottery?uid=$uid")["code"].asString == "1") { }
-        val refused = open(daily.sum!!)
+        // The direct draws may have paid out too, so the refusals are measured from here.
+        val goldBeforeRefusals = balance(server)
+        daily.residue = daily.sum!!
+        val refused = LotteryScreen(daily)
         for (errors in 1..2) {
-            go(refused).performClick()
+            refused.tapStart()
             // Each refusal raises adLotteryErrorNum by one; reaching 1 and then 2 shows the start
             // button worked again after a refusal.
             waitFor { UserPreferences.adLotteryErrorNum == errors }
+            // A refused draw pays nothing, however often it is repeated.
+            assertEquals(goldBeforeRefusals, balance(server))
         }
     }
 
